When the server signals a session problem inside an ordinary reply, the search repository announces it so the app can react. When the same session code arrives in the body of an HTTP error response, nothing is announced: the caller gets a failure and the app never learns that the session is bad. Please make all six search calls report session errors found in HTTP error bodies too, with the code and title from that body. Callers should keep getting the same results as now, unreadable bodies should still give the default failure, and cancellation during this step must not be swallowed.

The header comment of this class promises that session error codes are reported through throwableRepository before conversion, so that the event goes out even though the caller only sees a Fail. I want to know whether that holds on every route a session code can take. It can arrive in a model that the service returns normally, or in a model that Gson reads out of an HTTP error body. The second route is where the promise breaks.

In each of the six recovery blocks the sequence is the same. A Gson instance parses errorBody into a BrunchAPIModel with the right payload type, the result goes straight into convertAPIFail, and any exception becomes a default BrunchAPIModel(). No recovery block calls checkSessionError or emitSessionError. The code is parsed and available in errorModel.code, but nobody asks whether it means that the session is gone.

Take an HTTP 401 response whose body is {"code":401,"title":"Login required"}, and assume that checkSessionError accepts 401. Under the present lines errorModel.code is 401 and errorModel.title is "Login required", convertAPIFail receives that model, and no event is emitted. Under the new lines emitSessionError is called with 401 and "Login required" first, and then convertAPIFail receives the same model. The model handed back is produced by the same call in both cases, so the caller's outcome does not move.

The other example is a body that is not JSON at all, such as an HTML error page from a proxy. Today fromJson throws, the catch for Exception takes over, and the block yields BrunchAPIModel(). With the new lines the parse still fails before the session check is reached, so nothing is emitted and the same default model comes back. That is right, because there is no code to judge in such a body.

The smallest approach would be to insert the check into all six blocks. The comment in getArticleSearchData warns that any change to error handling has to be repeated in every method, and this omission shows how easily such copies go wrong together. The blocks differ only in their payload class, so I prefer one private function, readErrorModel, that takes the body and the payload class and does the parsing, the reporting and the conversion.

I considered moving this into BaseRepository, where other repositories could use it too. That would widen the change to a class whose other subclasses I would have to check one by one, and the request is only about search. A private member here keeps the new behaviour limited to the six search calls, and nothing prevents it from moving up later if other repositories turn out to need the same thing.

The payload type needs care in a shared function. Writing T into a TypeToken subclass would not work, because T is erased at run time. Passing a Class<T> and handing it to TypeToken.getParameterized keeps the concrete type, exactly as the separate blocks do now. It also improves on the current situation: each block names its payload class twice, once in the declared type and once in the token, and the compiler cannot compare them. With Class<T> the returned model and the token come from the same argument.

I bound T by Any because every payload in use is a plain non-null class, and that bound also satisfies the helpers it calls if they ask for non-null payloads. The function is marked suspend because emitSessionError probably suspends. The recovery code runs inside the inline getOrElse of a suspend method, so calling a suspend function there is allowed.

Suspending inside a try has a consequence that the present blocks do not handle. Their only handler is a catch for Exception, and CancellationException is an Exception. If the caller is cancelled while the event is being delivered, that handler would turn the cancellation into BrunchAPIModel() and so into an ordinary failure. I therefore put a catch for CancellationException in front of it that rethrows. This also covers a cancellation thrown from convertAPIFail, which the present blocks would swallow.

An HTTP error whose body claims code 200 is strange but possible. I do not want such a body to raise a session event, whatever checkSessionError would say about 200, so the condition tests errorModel.code != 200 first. The model still goes through convertAPIFail as it does today, so the only question the new condition answers is whether to emit. A code that is neither 200 nor a session code also passes through without an event.

An empty body deserves a thought as well. Gson returns null for an empty document, and assigning that to the non-null errorModel fails inside the try, both now and in the shared function, so the default model results either way. A throwable that is not an HttpException never gets this far, since errorBody is null for it and the else branch supplies BrunchAPIModel() as before.

Two comments need to change with the code. The header says that the methods share only the injected service and the inherited members, which stops being true once they share a private function. The note in getArticleSearchData says that error handling has to be repeated in every method, which would then hold only for the part that handles a model returned normally. The explanations about getParameterized and about malformed bodies belong next to the shared function now, so I carry their substance there instead of leaving them in one method.

Nothing outside the class has to adapt. The constructor still takes just the SearchService, which is what the dependency injection factory passes when it builds the repository, and the new function is private. What listeners will notice is extra session events in cases where they previously heard nothing. It still has to be checked whether an HTTP interceptor already reports the same condition, because then a listener could hear of one expired session twice.

Tests should use a fake service that throws an HttpException with a chosen body. For a session code I would pin down one emitted event with the code and title from the body, along with the same Fail as today. A non-session code, malformed JSON and an empty body should each produce no event. One test should cancel during the emit and expect the CancellationException to escape. The session case is worth running for all six methods, because each one passes its own payload class and a wrong wiring would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * where possible, by reading a BrunchAPIModel out of an HTTP error body with Gson. Last, whichever
  * model survives is mapped to the returned Result. Session error codes are reported through
  * throwableRepository before conversion, so that event goes out even though the caller only sees a
- * Fail. The methods share only the injected service and members inherited from BaseRepository.
+ * Fail; this also holds for codes read from an HTTP error body. The methods share the injected
+ * service, readErrorModel and members inherited from BaseRepository.
  */
 package com.kakao.brunch.repository
 
@@ -64,22 +65,7 @@
       // A null body covers both non-HTTP throwables, such as network I/O errors, and HTTP
       // responses without an error body; both paths fall back to a default model.
       if (errorBody != null) {
-        try {
-          // A new Gson instance is built only on this error path, once per failed call.
-          val gson = Gson()
-          // getParameterized is needed because BrunchAPIModel is generic; a plain class token
-          // would lose the payload type, and Gson would fill the data with generic maps instead of
-          // MagazineInfoDataListData.
-          val errorModel: BrunchAPIModel<MagazineInfoDataListData> = gson.fromJson(
-              errorBody,
-              TypeToken.getParameterized(BrunchAPIModel::class.java, MagazineInfoDataListData::class.java).type
-          )
-          convertAPIFail(errorModel)
-        } catch (e: Exception) {
-          // Malformed or non-JSON error bodies end here, as does anything convertAPIFail throws,
-          // so a parse failure is swallowed rather than leaving the method.
-          BrunchAPIModel()
-        }
+        readErrorModel(errorBody, MagazineInfoDataListData::class.java)
       } else {
         BrunchAPIModel()
       }
@@ -108,8 +94,8 @@
     searchType: SearchType
   ): Result<SearchArticleData> {
 
-    // Same pipeline as the tag search with only the payload type changed, so any change to error
-    // handling has to be repeated in every method of this class.
+    // Same pipeline as the tag search with only the payload type changed. Error bodies are handled
+    // in readErrorModel; changes to the handling of a returned model go into every method.
     val result = runCatching {
       val model = searchService.getArticleSearchData(
           searchKey = searchKey,
@@ -129,19 +115,7 @@
       // An HTTP error may still carry an API model in its error body
       val errorBody = if (throwable is HttpException) throwable.response()?.errorBody()?.string() else null
       if (errorBody != null) {
-        try {
-          val gson = Gson()
-          // The class given to getParameterized must match the declared payload type; the compiler
-          // cannot check this because the Type is built at run time, and a mismatch would surface
-          // later as a cast failure.
-          val errorModel: BrunchAPIModel<SearchArticleData> = gson.fromJson(
-              errorBody,
-              TypeToken.getParameterized(BrunchAPIModel::class.java, SearchArticleData::class.java).type
-          )
-          convertAPIFail(errorModel)
-        } catch (e: Exception) {
-          BrunchAPIModel()
-        }
+        readErrorModel(errorBody, SearchArticleData::class.java)
       } else {
         BrunchAPIModel()
       }
@@ -193,16 +167,7 @@
       // An HTTP error may still carry an API model in its error body
       val errorBody = if (throwable is HttpException) throwable.response()?.errorBody()?.string() else null
       if (errorBody != null) {
-        try {
-          val gson = Gson()
-          val errorModel: BrunchAPIModel<MagazineInfoDataListData> = gson.fromJson(
-              errorBody,
-              TypeToken.getParameterized(BrunchAPIModel::class.java, MagazineInfoDataListData::class.java).type
-          )
-          convertAPIFail(errorModel)
-        } catch (e: Exception) {
-          BrunchAPIModel()
-        }
+        readErrorModel(errorBody, MagazineInfoDataListData::class.java)
       } else {
         BrunchAPIModel()
       }
@@ -250,18 +215,7 @@
       // An HTTP error may still carry an API model in its error body
       val errorBody = if (throwable is HttpException) throwable.response()?.errorBody()?.string() else null
       if (errorBody != null) {
-        try {
-          val gson = Gson()
-          // The error body is parsed with SearchWriterResultData as the payload class, matching
-          // this method's Result type.
-          val errorModel: BrunchAPIModel<SearchWriterResultData> = gson.fromJson(
-              errorBody,
-              TypeToken.getParameterized(BrunchAPIModel::class.java, SearchWriterResultData::class.java).type
-          )
-          convertAPIFail(errorModel)
-        } catch (e: Exception) {
-          BrunchAPIModel()
-        }
+        readErrorModel(errorBody, SearchWriterResultData::class.java)
       } else {
         BrunchAPIModel()
       }
@@ -303,18 +257,7 @@
       // An HTTP error may still carry an API model in its error body
       val errorBody = if (throwable is HttpException) throwable.response()?.errorBody()?.string() else null
       if (errorBody != null) {
-        try {
-          val gson = Gson()
-          // KeywordListData is the payload class here, kept in step with the declared
-          // Result<KeywordListData>.
-          val errorModel: BrunchAPIModel<KeywordListData> = gson.fromJson(
-              errorBody,
-              TypeToken.getParameterized(BrunchAPIModel::class.java, KeywordListData::class.java).type
-          )
-          convertAPIFail(errorModel)
-        } catch (e: Exception) {
-          BrunchAPIModel()
-        }
+        readErrorModel(errorBody, KeywordListData::class.java)
       } else {
         BrunchAPIModel()
       }
@@ -353,18 +296,7 @@
       // An HTTP error may still carry an API model in its error body
       val errorBody = if (throwable is HttpException) throwable.response()?.errorBody()?.string() else null
       if (errorBody != null) {
-        try {
-          val gson = Gson()
-          // SearchGuide is both the Gson payload class and the Result type, so a failed guide
-          // request can still carry its title and desc to the caller.
-          val errorModel: BrunchAPIModel<SearchGuide> = gson.fromJson(
-              errorBody,
-              TypeToken.getParameterized(BrunchAPIModel::class.java, SearchGuide::class.java).type
-          )
-          convertAPIFail(errorModel)
-        } catch (e: Exception) {
-          BrunchAPIModel()
-        }
+        readErrorModel(errorBody, SearchGuide::class.java)
       } else {
         BrunchAPIModel()
       }
@@ -383,4 +315,31 @@
     )
 
   }
+
+  /**
+   * Reads the API model out of an HTTP error body and reports a session error code found there
+   * before converting the model. A body that cannot be parsed yields a default model.
+   */
+  private suspend fun <T : Any> readErrorModel(
+    errorBody: String,
+    payloadClass: Class<T>
+  ): BrunchAPIModel<T> {
+    return try {
+      // getParameterized is needed because BrunchAPIModel is generic; a plain class token would
+      // lose the payload type, and Gson would fill the data with generic maps.
+      val errorModel: BrunchAPIModel<T> = Gson().fromJson(
+          errorBody,
+          TypeToken.getParameterized(BrunchAPIModel::class.java, payloadClass).type
+      )
+      if (errorModel.code != 200 && checkSessionError(errorModel.code)) {
+        throwableRepository.emitSessionError(errorModel.code, errorModel.title)
+      }
+      convertAPIFail(errorModel)
+    } catch (e: CancellationException) {
+      // Must not be turned into an ordinary failure by the catch below
+      throw e
+    } catch (e: Exception) {
+      BrunchAPIModel()
+    }
+  }
 }
